When a popup reports its end more than once, for example as closed and then as dismissed, the popup queue advances twice. The second report discards the next waiting popup, which the user may never see, or fails when nothing is left. Each queued popup should advance the queue at most once, including after the activity is recreated, so that no message is lost.

The queue hands itself to every popup as the listener, both when it shows one and when it reattaches to a restored dialog. `onPopupClosed()` then runs `queue.remove(0)` without knowing which popup is speaking. That is only right if each popup reports exactly once. The listener interface has two separate endings, closed and dismissed, and a dialog that is closed by a button is normally dismissed as well, so a double report is probably easy to produce. I still have to check which callbacks `PopupDialogFragment` really sends, but the queue should not depend on it.

Take a queue holding A and B with A on screen. A reports closed, so A is removed, `currentPopup` becomes null and the advance listener may show B straight away. If A then reports dismissed, today's code removes B and clears `currentPopup` although B is on screen, and a later `showNext` can put another popup on top of it. With only A queued, the second report calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new check, the second report finds that A is no longer the head and does nothing: B stays queued in the first case, and nothing is thrown in the second.

The obvious small fix is to return early when `currentPopup` is null. That covers the single popup case, but not the one where the advance listener has already shown B, because `currentPopup` is then B and the late report from A looks legitimate. The callbacks carry no argument to tell the two apart, so each popup needs a listener that remembers its own queue entry. I do that with `listenerFor`, which forwards a report only while that entry is still at the head. The check and the removal happen under the same `PopupQueue` lock; it is reentrant, so the forwarded call into the synchronized method is safe.

Restoring needs some care. The dialog found by tag after a recreation is generally a new instance, while the queue still holds the old one. Comparing the restored fragment with the head would therefore reject its genuine report and block the queue. So in `restorePopup` the listener is tied to `queue.get(0)`, not to `currentPopup`. Reports from the old and the restored instance then count for the same entry, and whichever arrives first uses it up. I prefer this to swapping the restored fragment into the queue, since I would first have to confirm that it keeps its message type.

`onPopupClosed()` and `onPopupDismissed()` on the queue itself stay public and keep their behaviour for anyone calling them directly. A test should queue two popups of different types, send closed and then dismissed from the first, and check that the second is still queued and the advance listener has been notified once. It should repeat this with an advance listener that calls `showNext` at once, with a single popup, and with a restored dialog whose first report must still advance the queue. One limit remains: if the very same fragment instance is queued again, a late report from its earlier showing cannot be told from a new one.

@@ -46,7 +46,38 @@
     }
 
     /**
+     * Ties the callbacks of a shown popup to its queue entry. Once the entry has left the head
+     * of the queue, further reports from that popup are ignored.
+     */
+    private PopupListener listenerFor(final PopupDialogFragment entry) {
+        return new PopupListener() {
+            @Override
+            public void onPopupClosed() {
+                synchronized (PopupQueue.this) {
+                    if (isHead(entry)) {
+                        PopupQueue.this.onPopupClosed();
+                    }
+                }
+            }
+
+            @Override
+            public void onPopupDismissed() {
+                synchronized (PopupQueue.this) {
+                    if (isHead(entry)) {
+                        PopupQueue.this.onPopupDismissed();
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isHead(PopupDialogFragment entry) {
+        return !queue.isEmpty() && queue.get(0) == entry;
+    }
+
+    /**
      * Removes the current popup from the head of the queue and notifies the listener.
+     * Shown popups report through listenerFor, which holds back repeated reports.
      */
     @Override
     public synchronized void onPopupClosed() {
@@ -74,7 +105,7 @@
             if (currentPopup == null) {
                 // Ok, display the next
                 currentPopup = queue.get(0);
-                currentPopup.setListener(this);
+                currentPopup.setListener(listenerFor(currentPopup));
                 currentPopup.show(activity.getSupportFragmentManager(), "popupDialog");
             }
         }
@@ -89,7 +120,8 @@
         }
         currentPopup = (PopupDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popupDialog");
         if (currentPopup != null) {
-            currentPopup.setListener(this);
+            // The queue still holds the instance from before the recreation, so use its head.
+            currentPopup.setListener(listenerFor(queue.get(0)));
         }
     }
 
